The settings screen is supposed to keep guest users (stored id "0") out of the Edit profile and Change password tabs. Today that rule only covers a tap on those two tab headers. Moving focus onto a header with a keypad or trackball, or any other switch of the current tab, gets past it. The stored id is also read only once, when the screen is created, so a user who registers or signs in while the screen is alive is still treated as a guest. The rule should hold however the tab changes, and it should always use the current stored id.

Right now onCreate reads the stored id from the "history" preferences once and keeps it in the `id` field. It adds the panic, edit and change tabs in that order. It then installs two anonymous OnClickListeners on the indicators at index 1 and 2. Each listener checks `id.equalsIgnoreCase("0")`. A guest gets a toast. Anyone else gets `setContent` on the matching TabSpec and then `tabhost.setCurrentTab` with the hard-coded index. A comment says this replaces the indicator's own tab switching, and for taps that is true: the click listener is the only path a tap takes to change the tab.

A tap is not the only way a TabHost changes tabs, though. On the platform's TabWidget, focus arriving on an indicator, for example through D-pad or trackball navigation, probably switches the current tab through the widget's focus handling. That path never reaches the click listener. Any direct `setCurrentTab` call is also unguarded. So the guest rule holds only for touch, and a guest navigating by key from the panic tab to the next header probably lands in Edit_profile with no message.

The second weakness is that `id` goes stale. It is assigned once in onCreate and never again. If the stored id changes while this activity instance is still alive, both listeners keep using the old value. That happens when the user goes off to register and comes back to the same instance on the back stack. A guest who has since become a real user keeps getting "Editprofile is disabled for guest user..." until the screen is rebuilt.

I want one rule that is enforced wherever the current tab changes, and a guest test that reads the preference each time. TabHost already offers a single point that sees every switch, tap or otherwise: OnTabChangeListener. So I register one after the tabs are added. It needs a new import of `android.widget.TabHost.OnTabChangeListener`. I register it after addTab so that the automatic selection of the first tab during addTab does not go through it.

The listener logic is simple. If the new current index is restricted and the user is a guest, it shows the same toast the tap path shows and sends the host back to the last tab the user was allowed on. Otherwise it records the new index as the last allowed tab. That remembered index lives in a new field that starts at the panic tab.

One trap is the revert itself. It calls `setCurrentTab`, which fires the listener again. If the remembered tab were itself restricted, the listener would leave the guest on that restricted tab, since `setCurrentTab` onto the tab that is already current does nothing. That can happen if a registered user sat on Edit profile and the stored id later went back to "0". So the revert target is the remembered tab only when that tab is unrestricted, and the panic tab otherwise. The target is then never restricted, the second callback records it as allowed, and the recursion ends after one step.

I keep the click listeners rather than relying only on the tab-change listener, for a concrete reason. For a tap, the click listener stops the switch before it happens, so Edit_profile or Change_password is never started for a guest. The tab-change listener only acts after the host has already switched. On the focus path the restricted activity is therefore probably created briefly before the host moves back. I accept that for the rarer path and keep the cleaner behaviour for the common one.

The two click listeners are near copies of each other. They differ only in index, TabSpec, target class and message. I fold them into one helper that takes the index, the spec and the screen class as final parameters. It keeps the existing behaviour of the non-guest branch exactly: a fresh Intent, `setContent` on the same spec, then `setCurrentTab` on the same index. The toast text moves into a second small helper keyed by index, so the tap path and the focus path produce the same wording. Both texts stay character for character as they are, including "Editprofile" and "Guest user" with their current spelling and casing.

For the guest test itself, a small method reads `preferences.getString("id","")` again, stores it back into `id`, and compares it with "0" the same way as before. With no stored id the default is still the empty string, so both restricted tabs stay open, as the existing comment by the first read says. I extend that comment to say the id is read again before each check.

I also override onResume. If the screen comes back to the front while a restricted tab is current and the stored id is now "0", it switches to the panic tab. This covers the reverse case, where someone returns as a guest to a screen left on Edit profile. The switch goes through the new listener, which sees the panic tab as allowed and records it.

To make all of this readable I stop spelling the tab positions as bare 0, 1 and 2. Three constants carry them. I name them in the comment that explains how the add order fixes the indexes, and I use them for the background calls and the guards. The values match the add order exactly, so the three `setBackgroundResource` calls still reach the same three indicators.

TabHost moves from a local into a field, because onResume and the helpers need it. The line in onCreate becomes an assignment, and the anonymous classes now read the field. The header comment at the top describes the guest rule only in terms of indicator clicks, so it has to be corrected to describe the tap guard, the general tab-change guard, the fresh read of the id, and the fallback on resume.

Now two examples. First, a guest with stored id "0" is on Panic settings and moves focus right onto Edit profile. Today the switch probably goes through, because no code on that path looks at `id`. With the new code the tab-change listener sees index 1, `isGuest()` returns true, the toast "Editprofile is disabled for guest user.To avail this feature, Register with us." appears, and the host goes back to index 0. Second, the screen is created while the stored id is "0", and later the stored id becomes "57" before the user taps Change password. Today the cached "0" produces the guest toast. With the new code the tap reads "57", sets the content and opens tab 2, and the listener records 2 as the last allowed tab.

What stays the same for callers matters too. The screen is still launched as a plain activity class from the home screen's list of screens. The panic tab is still added first, so the current tab tag right after creation is still "Panic Setting", which the existing test asserts. A test should also check that a guest calling `setCurrentTab(1)` or `setCurrentTab(2)` ends up back on "Panic Setting". It should check that a non-guest can reach both tabs. And it should check that changing the stored id from "0" to something else between two switches is honoured without recreating the activity.

@@ -2,9 +2,11 @@
  * Builds a full-screen settings screen with three tabs that host the panic settings, profile
  * editing and password change activities. onCreate reads the stored user id from the "history"
  * preferences and adds the tabs in panic, edit, change order. It then sizes each tab indicator by
- * the display height and sets its background and margins. Listeners on the edit and change
- * indicators take over tab selection, so a user whose stored id is "0" gets a message instead of
- * the tab.
+ * the display height and sets its background and margins. Guest users (stored id "0") are kept out
+ * of the edit and change tabs however the tab changes: a tap on those indicators gives a message
+ * instead of the tab, any other switch onto them is sent back to the last allowed tab, and
+ * resuming on a restricted tab as a guest falls back to the panic tab. The stored id is read
+ * again before every check, so registering while this screen is alive takes effect at once.
  */
 package com.jaldedor.autocustomer;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
 	Database_operation dbo;
 	String id;
 	SharedPreferences preferences;
+	// Tab indexes, fixed by the order the tabs are added in onCreate.
+	static final int PANIC_TAB=0;
+	static final int EDIT_TAB=1;
+	static final int CHANGE_TAB=2;
+	TabHost tabhost;
+	// Last tab the current user was allowed on; a guest switched onto a restricted tab goes back here.
+	int lastAllowedTab=PANIC_TAB;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -45,11 +55,11 @@
 	    setContentView(R.layout.main_tab);
 	    preferences=getSharedPreferences("history", MODE_PRIVATE);
 		// With no stored id the default is the empty string, which is not "0", so both restricted
-		// tabs stay open.
+		// tabs stay open. The id is read again before every guest check.
 		id=preferences.getString("id","");
 		dbo=new Database_operation(Setting.this);
 		dbo.delete();
-	    TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost);
+	    tabhost = (TabHost) findViewById(android.R.id.tabhost);
 	          TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 	          TabSpec edit = tabhost.newTabSpec("Edit profile");
 	          edit.setIndicator("Edit profile",  getResources().getDrawable(R.drawable.editprofile));
@@ -64,8 +74,8 @@
 	          pan.setIndicator("Panic settings",  getResources().getDrawable(R.drawable.panicsetting));
 	          Intent panicIntent=new Intent(getApplicationContext(),Panicsettings.class);
 	          pan.setContent(panicIntent);
-	          // The add order fixes the tab indexes used below: panic is 0, edit is 1 and change
-	          // is 2.
+	          // The add order fixes the tab indexes kept in PANIC_TAB (0), EDIT_TAB (1) and
+	          // CHANGE_TAB (2).
 	          tabhost.addTab(pan);
 	          tabhost.addTab(edit);
 	          tabhost.addTab(change);
@@ -87,9 +97,9 @@
 
 				{  tabhost.getTabWidget().getChildAt(j).getLayoutParams().height =widgetheight; }
 			  // These three calls reach exactly the three tabs added above.
-			  tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.custom_tab);
-			  tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.custom_tab);
-			  tabhost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.custom_tab);
+			  tabhost.getTabWidget().getChildAt(PANIC_TAB).setBackgroundResource(R.drawable.custom_tab);
+			  tabhost.getTabWidget().getChildAt(EDIT_TAB).setBackgroundResource(R.drawable.custom_tab);
+			  tabhost.getTabWidget().getChildAt(CHANGE_TAB).setBackgroundResource(R.drawable.custom_tab);
 			  int tabChildrenCount = tabWidget.getChildCount(); 
 		      for (int st=0;st<tabChildrenCount;st++) 
 		      {
@@ -100,45 +110,91 @@
 		      } 
 		      // Requests a new layout pass so the changed heights and margins take effect.
 		      tabWidget.requestLayout();
-		      // guest users (id "0") may not open the profile and password tabs
-		      tabhost.getTabWidget().getChildAt(1).setOnClickListener(new OnClickListener() 
-		      {			
+		      // guest users (id "0") may not open the profile and password tabs, whether they
+		      // tap the indicator or reach the tab some other way
+		      guardTab(EDIT_TAB, edit, Edit_profile.class);
+		      guardTab(CHANGE_TAB, change, Change_password.class);
+		      tabhost.setOnTabChangedListener(new OnTabChangeListener()
+		      {
 					@Override
-					public void onClick(View v) 
+					public void onTabChanged(String tabId)
 					{
-						// This listener replaces the indicator's own tab switching, so the tab
-						// changes only through the setCurrentTab call in the else branch, and a
-						// guest stays on the current tab.
-						if(id.equalsIgnoreCase("0"))
+						int current=tabhost.getCurrentTab();
+						// A tap never brings a guest here on a restricted tab, but focus moves
+						// and other switches do, so the rule is applied again after the switch.
+						if(isRestricted(current) && isGuest())
 						{
-							Toast.makeText(getApplicationContext(),"Editprofile is disabled for guest user.To avail this feature, Register with us.", Toast.LENGTH_LONG).show();
+							showGuestMessage(current);
+							// Never fall back onto a restricted tab, or this listener would loop.
+							int target=isRestricted(lastAllowedTab) ? PANIC_TAB : lastAllowedTab;
+							tabhost.setCurrentTab(target);
 						}
 						else
 						{
-					          Intent editIntent=new Intent(getApplicationContext(), Edit_profile.class);
-					          edit.setContent(editIntent);
-					          tabhost.setCurrentTab(1);
+							lastAllowedTab=current;
 						}
 					}
 				});
-		   tabhost.getTabWidget().getChildAt(2).setOnClickListener(new OnClickListener()
-		   {			
-					@Override
-					public void onClick(View v) {
-							// Applies the same guest rule to the change password tab at index 2.
-							if(id.equalsIgnoreCase("0"))
-							{
-								Toast.makeText(getApplicationContext(),"Change password is disabled for Guest user.To avail this feature, Register with us.", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								Intent changeIntent=new Intent(getApplicationContext(),Change_password.class);
-						          change.setContent(changeIntent);
-						          tabhost.setCurrentTab(2);
-							}
+			}
+
+	  @Override
+	  protected void onResume()
+	  {
+		  super.onResume();
+		  // A user who is a guest again on return may not stay on a restricted tab.
+		  if(isRestricted(tabhost.getCurrentTab()) && isGuest())
+		  {
+			  tabhost.setCurrentTab(PANIC_TAB);
+		  }
+	  }
+
+	  // Replaces the indicator's own tab switching, so a tap changes the tab only through the
+	  // setCurrentTab call in the else branch, and a guest stays on the current tab.
+	  private void guardTab(final int index,final TabSpec spec,final Class<?> screen)
+	  {
+		  tabhost.getTabWidget().getChildAt(index).setOnClickListener(new OnClickListener()
+		  {
+				@Override
+				public void onClick(View v)
+				{
+					if(isGuest())
+					{
+						showGuestMessage(index);
 					}
-				});
-			}
+					else
+					{
+						Intent intent=new Intent(getApplicationContext(),screen);
+						spec.setContent(intent);
+						tabhost.setCurrentTab(index);
+					}
+				}
+			});
+	  }
+
+	  // Reads the stored id again on every check, so a change made while this screen is alive
+	  // is picked up on the next tab switch.
+	  private boolean isGuest()
+	  {
+		  id=preferences.getString("id","");
+		  return id.equalsIgnoreCase("0");
+	  }
+
+	  private boolean isRestricted(int index)
+	  {
+		  return index==EDIT_TAB || index==CHANGE_TAB;
+	  }
+
+	  private void showGuestMessage(int index)
+	  {
+		  if(index==EDIT_TAB)
+		  {
+			  Toast.makeText(getApplicationContext(),"Editprofile is disabled for guest user.To avail this feature, Register with us.", Toast.LENGTH_LONG).show();
+		  }
+		  else
+		  {
+			  Toast.makeText(getApplicationContext(),"Change password is disabled for Guest user.To avail this feature, Register with us.", Toast.LENGTH_LONG).show();
+		  }
+	  }
 
 
 
